The screen layout gives wrong or unusable positions on many screens. The column guides col1X and col2X both land at one third of the width, and row1Y, row2Y and row3Y all land at one quarter of the height, so anything placed on them stacks in one spot. On short screens, topLimit goes negative (height 100 gives -20). Make the row and column guides evenly spaced, keep both limits at zero or above, and let screens draw at any other fraction of the width or height with the same rounding. Typical tall screens must keep today's limits.

Layout is shared static state that setScreenSize fills in once the canvas size is known. GameMIDlet calls it with the canvas width and height, and from then on other layers read the derived fields. StartLayer draws at centerY plus a wave offset, for example. Most of the derived values are fractions of the screen, written inline as integer expressions, and a few are fixed pixel offsets from the bottom.

The grid guides are clearly wrong. col1X and col2X are both assigned screenWidth / 3. row1Y, row2Y and row3Y are all assigned height / 4. On a 176 by 208 screen that gives col1X = col2X = 58 and row1Y = row2Y = row3Y = 52. Numbered guides with equal values make no sense, and anything laid out on the second or third guide ends up on the first. The names say what was meant: one and two thirds across, and one, two and three quarters down. Under the new code the same screen gives 58 and 117 for the columns, and 52, 104 and 156 for the rows.

The second problem is in the limits. bottomLimit is height - 10 and topLimit is height - 100 - 20. The comment above them notes that height 320 gives 310 and 200, which is a band of 110 pixels. That only holds on screens at least 120 pixels tall. With height 100, topLimit becomes -20, a position above the screen. With height under 10, bottomLimit goes negative too. I want both limits to stay at zero or above. When the screen is too short, the band should start at the top instead of pointing off screen.

I express topLimit as bottomLimit minus the band height instead of repeating the two magic numbers. I name the 10 as BOTTOM_MARGIN and the 110 as PLAY_BAND in private constants, and wrap both results in Math.max(0, ...). For every height of 120 or more this gives exactly what height - 120 gave before, so typical tall screens keep their limits: 320 still gives 310 and 200. Height 100 now gives 90 and 0. Math.max(int, int) is in CLDC's java.lang.Math, so no new import is needed. The constants are private, so nothing that reads the public fields changes shape.

The grid itself is the larger part. Each fraction today is a hand-written expression. Some multiply first (2 * height / 5), and some divide once (height / 4). Copying the same kind of one-liner again is exactly how the duplicated guides came about. So I add two public static helpers, gridX(index, count) and gridY(index, count). They return index * screenWidth / count and index * screenHeight / count. Multiplying before dividing is the rule the existing comment on twoFifthsY already states. It keeps a single truncation at the end, and the helpers make every guide follow that rule. Screens can also use the helpers for fractions Layout does not precompute, such as a fifth across or three eighths down, and get the same rounding as the stored guides.

Another option is to compute each row as a multiple of row1Y, so row2Y = 2 * row1Y and so on. That compounds the rounding: with height 321, row1Y is 80 and the third row would be 240 either way, but for other heights the multiplied remainder drifts further from the true fraction. Computing each guide straight from the screen size avoids that. A third option is an array of row positions. That would change the public fields other code probably reads by name, so I keep row1Y, row2Y, row3Y, col1X and col2X as they are and only correct their values. The counts 4 and 3 become ROWS and COLUMNS constants next to the fields, with comments saying which fraction each guide sits at.

All the derived fractions go through the helpers: twoFifthsY as gridY(2, 5), fourFifthsY as gridY(4, 5), and centerY as gridY(1, 2). For these the values do not change. index * screenHeight / count with index 2 and count 5 is the same expression as 2 * height / 5, because screenHeight has just been set to height. The existing example still holds: height 321 gives 128 (642 / 5) and 256 (1284 / 5). centerY stays height / 2. tileWidth is a size, not a position. It keeps dividing the width by ten, now through a TILES_PER_ROW constant, and its comment about 176 giving 17 stays true.

Edge cases for the helpers are mostly about count. A count of zero would divide by zero and throw ArithmeticException from deep inside the method. I reject count <= 0 up front with an IllegalArgumentException that states the value, since that is a caller error and a clear message is worth more than the arithmetic one. Indexes are not restricted. Index 0 is the left or top edge, index equal to count is the full width or height, and larger or negative indexes give positions off the screen, which can be useful for things sliding in. Java's integer division truncates toward zero, so the javadoc says "rounded toward zero" rather than "rounded down", because that differs for negative indexes. Before setScreenSize runs, screenWidth and screenHeight are zero, so the helpers return zero. That matches the header comment's promise that derived positions stay zero until setScreenSize runs.

Overflow is only a theoretical concern. index * screenWidth would need a product past two billion, far beyond any phone screen and any sensible index, so I do not widen to long. CLDC handles long fine, but it would only add noise.

Several comments have to change with the code. The header gains a sentence saying the guides are evenly spaced and that gridX and gridY give other fractions. The limits comment in setScreenSize gains the short-screen case with its numbers. The multiply-before-divide comment now speaks of gridY, and a new comment above the column lines gives the 176 by 208 example. The Portuguese summary in the javadoc of setScreenSize stays, and I add one English sentence about the clamping and the spacing. The sound tables, the fonts and waveTable are unrelated to the geometry and stay untouched.

Callers see three differences, and the task asks for all of them. col2X, row2Y and row3Y have new values. topLimit and bottomLimit no longer go below zero on short screens. And there are two new public helpers. Any code that placed items on row2Y or row3Y has so far drawn them on top of row1Y, and it will now spread them out as intended, so the screens that use those guides probably deserve a visual check. LayoutTest probably asserts some derived values. If it pinned the duplicated ones, it has to follow the corrected fractions.

A test should pin down several things. For 176 by 208, col1X is 58, col2X is 117, the rows are 52, 104 and 156, and centerY is 104. For height 321, the fifths stay at 128 and 256 and the rows become 80, 160 and 240. For height 320, the limits stay at 310 and 200. For height 100, they become 90 and 0, and for height 5 both are 0. gridX(0, n) is 0 and gridX(n, n) equals screenWidth. gridX and gridY with count 0 throw IllegalArgumentException. Since the tests reach Layout by reflection, the new methods are public and static so they can be called the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds screen geometry, fonts and sound tables as shared static state. The derived positions stay
- * zero until setScreenSize runs, and soundFiles and soundTypes are read together by index.
+ * zero until setScreenSize runs, and soundFiles and soundTypes are read together by index. Row and
+ * column guides are evenly spaced fractions of the screen, and gridX and gridY give any other
+ * fraction the same way.
  */
 package com.galsavel;
 
@@ -19,16 +21,34 @@
 		Font.load("menuFnt", -1, -1)
 	};
 	
+	/** Gap in pixels between the bottom of the screen and bottomLimit. */
+	private static final int BOTTOM_MARGIN = 10;
+
+	/** Height in pixels of the band from topLimit down to bottomLimit, when the screen allows it. */
+	private static final int PLAY_BAND = 110;
+
+	/** Never negative: both limits are clamped to zero on screens shorter than the margins. */
 	public static int bottomLimit = 0;
 	public static int topLimit = 0;
+
+	/** Number of tiles that tileWidth divides the screen width into. */
+	private static final int TILES_PER_ROW = 10;
 
 	public static int tileWidth = 0;
 
 	public static int tileSize = 16;
 
+	/** Number of equal parts the height is split into for row1Y, row2Y and row3Y. */
+	private static final int ROWS = 4;
+
+	/** Number of equal parts the width is split into for col1X and col2X. */
+	private static final int COLUMNS = 3;
+
+	/** Row guides at one, two and three quarters of the screen height. */
 	public static int row1Y = 0;
 	public static int row2Y = 0;
 	public static int row3Y = 0;
+	/** Column guides at one and two thirds of the screen width. */
 	public static int col1X = 0;
 	public static int col2X = 0;
 	public static int twoFifthsY = 0;
@@ -84,7 +104,45 @@
 	private Layout() { }
 
 	/**
+	 * Returns the x position index parts along count equal parts of the screen width.
+	 * Index 0 is the left edge and index count is the full width; other indexes are allowed and
+	 * fall outside the screen. Zero until setScreenSize runs.
+	 *
+	 * @param index Number of parts from the left edge.
+	 * @param count Number of equal parts the width is split into.
+	 * @return The x position, rounded toward zero.
+	 * @throws IllegalArgumentException If count is not positive.
+	 */
+	public static int gridX(int index, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// Multiplying before dividing keeps precision, as for twoFifthsY.
+		return index * Layout.screenWidth / count;
+	}
+
+	/**
+	 * Returns the y position index parts down count equal parts of the screen height.
+	 * Index 0 is the top edge and index count is the full height; other indexes are allowed and
+	 * fall outside the screen. Zero until setScreenSize runs.
+	 *
+	 * @param index Number of parts from the top edge.
+	 * @param count Number of equal parts the height is split into.
+	 * @return The y position, rounded toward zero.
+	 * @throws IllegalArgumentException If count is not positive.
+	 */
+	public static int gridY(int index, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// Multiplying before dividing keeps precision, as for twoFifthsY.
+		return index * Layout.screenHeight / count;
+	}
+
+	/**
 	 * Configura o layout da tela.
+	 *
+	 * Derived limits are clamped at zero, and the row and column guides are evenly spaced.
 	 * 
 	 * @param width Largura da tela.
 	 * @param height Altura da tela.
@@ -93,27 +151,29 @@
 		Layout.screenWidth = width;
 		Layout.screenHeight = height;
 
-		Layout.bottomLimit = height - 10;
-		// With height 320, bottomLimit is 310 and topLimit is 200, a gap of 110 pixels.
-		Layout.topLimit = height - 100 - 20;
+		Layout.bottomLimit = Math.max(0, height - BOTTOM_MARGIN);
+		// With height 320, bottomLimit is 310 and topLimit is 200, a gap of 110 pixels. With
+		// height 100 the band is cut short: bottomLimit is 90 and topLimit is 0.
+		Layout.topLimit = Math.max(0, Layout.bottomLimit - PLAY_BAND);
 
 		// Integer division drops the remainder: width 176 gives 17, leaving 6 pixels over ten
 		// tiles.
-		Layout.tileWidth = Layout.screenWidth / 10;
+		Layout.tileWidth = Layout.screenWidth / TILES_PER_ROW;
 
-		// Multiplying before dividing keeps precision: height 321 gives 128 and 256.
-		Layout.twoFifthsY = 2 * height / 5;
-		Layout.fourFifthsY = 4 * height / 5;
+		// gridY multiplies before dividing to keep precision: height 321 gives 128 and 256.
+		Layout.twoFifthsY = gridY(2, 5);
+		Layout.fourFifthsY = gridY(4, 5);
 
-		Layout.col1X = screenWidth / 3;
-		Layout.col2X = screenWidth / 3;
+		// Width 176 gives 58 and 117; height 208 gives 52, 104 and 156.
+		Layout.col1X = gridX(1, COLUMNS);
+		Layout.col2X = gridX(2, COLUMNS);
 
-		Layout.row1Y = height / 4;
-		Layout.row2Y = height / 4;
-		Layout.row3Y = height / 4;
+		Layout.row1Y = gridY(1, ROWS);
+		Layout.row2Y = gridY(2, ROWS);
+		Layout.row3Y = gridY(3, ROWS);
 
 		Layout.fullWidth = screenWidth;
 
-		Layout.centerY = height / 2;
+		Layout.centerY = gridY(1, 2);
 	}
 }
